A cut angle outside 0 to 180 degrees makes the fisheye plane texture coordinates turn inside out: above 180 the top and bottom chords swap sides, below 0 they are mirrored. Out-of-range angles should behave like the nearest valid angle, with valid angles unaffected.

Both builders turn `ufov` into radians and use it without any range check. In the fan outline, `width` is the distance of a chord from the centre and `height` is its half-length, so both only make sense when they are not negative. Half the angle goes into the cosine and sine, which means `width` drops below zero once the angle passes 180 and `height` drops below zero once the angle is negative. In the grid, `step` is `(pi - ufov) / n`, and it changes sign past 180, so the row angles run backwards. Nothing fails; the coordinates are simply wrong.

With a radius of 0.5 and an angle of 200, the fan currently gets a `width` of about -0.087 and a `height` of about 0.492, so each chord sits on the wrong side of the centre. With 180 as the limit, `width` is practically zero and `height` is 0.5, the point where the two chords meet. An angle of -40 gives a `height` of about -0.171 today; treated as 0 it gives a `height` of 0 and a `width` of 0.5, which is the uncut circle. For the grid with `n` at 10, 200 degrees yields a step of -2 degrees now and zero afterwards.

I limit the angle rather than throw, because a picture that narrows to nothing is a natural end of the range, while an exception would be a new failure for callers. Both init methods are public and take the angle directly, so a check in the constructor alone would miss direct calls. One shared conversion keeps the two shapes in agreement, and it keeps the same arithmetic, so an angle of 90 still gives about 0.354 for both fan values.

The plane side filter passes a variable called `fishFov`, which is probably within range, though that still has to be checked. The matching vertex positions are probably built from the same angle elsewhere and may need the same limit. A test should pin -40 against 0, 200 against 180, and unchanged coordinates at 0, 90 and 180, for both shapes.

@@ -53,7 +53,7 @@
 
         // The chord half-length is height and its distance from the centre is width; for fov 90
         // and radius 0.5, both are about 0.354.
-        float radian = ufov / 360.0f * 2 * (float) Math.PI;
+        float radian = toCutRadian(ufov);
         double width = radius * Math.cos(radian / 2.0f);
         double height = radius * Math.sin(radian / 2.0f);
         double pi = (float) Math.PI;
@@ -97,10 +97,23 @@
         texCoordBuffer = ByteBuffer.allocateDirect(textureVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureVertices);
     }
 
+    /**
+     * Converts the cut angle to radians, limited to the range in which the chords are valid.
+     * At 0 degrees the circle is uncut and at 180 degrees both chords meet in the centre. Beyond
+     * these limits the chords would be mirrored or swap sides, so the nearest limit is used.
+     *
+     * @param ufov cut angle in degrees
+     * @return cut angle in radians, from 0 to pi
+     */
+    private static float toCutRadian(float ufov) {
+        float degree = Math.max(0.0f, Math.min(180.0f, ufov));
+        return degree / 360.0f * 2 * (float) Math.PI;
+    }
+
     public void initTriangleTexcoords(int m, int n, float ufov) {
         vertexCount = (m + 1) * (n + 1);
         float[] textureVertices = new float[vertexCount * 2];
-        ufov = ufov / 360.0f * 2 * (float) Math.PI;
+        ufov = toCutRadian(ufov);
         double pi = (float) Math.PI;
         double step = (pi - ufov) / n;
 
